The increment action always raises the shared recomposition count, with no upper bound. Reissue screens that only need to count up to a fixed number have to guard every call themselves. The action should be able to stop at an optional ceiling, while today's two-argument construction keeps counting without limit.

Today every variant of the switch in `invoke` ends with `this.counter.count++` and returns `Unit.INSTANCE`. The action therefore adds one every time it runs, however many times it runs. Nothing in the object can hold a bound. A caller that wants the count to saturate would have to wrap the function or check the scope before each invocation. That defeats the point of handing over a ready `() -> Unit`.

I want to keep the switch untouched and put one guard at the top of `invoke`. Threading a bound check through all thirty cases would repeat the same line thirty times for no gain, because every case does the same thing. The bound lives in a new public final `limit` field next to `variant` and `counter`. It is set by a three-argument constructor. The existing two-argument constructor, which callers use as `ReissueCounterIncrementAction(counter, 1)` and `new ReissueCounterIncrementAction(recomposeScope, 7)`, delegates with -1. A negative value means "no limit". That is safer than using the largest int as the default, because it leaves today's behaviour identical even at the very top of the range.

Edge cases. A limit of 0 means the action never increments. If the count already stands above the limit, for example because another action shares the scope, the guard just returns and never lowers it. The comparison is `count >= limit`, so the count can reach the limit exactly but not pass it. The header comment currently says construction fixes only the scope and a variant and that each invocation raises the count. I need to update it to mention the optional limit and the point where invoking stops changing the count.

Examples: with count at 2 and a limit of 3, the first invoke gives 3 and a second invoke leaves 3. Under the present code that second call would give 4. With the two-argument form, count at 0 and variant 3, invoking still gives 1, since the limit is -1 and the guard is skipped. A test should pin down saturation at the limit, a limit of 0, a count already above the limit, and the unchanged unlimited path.

@@ -2,8 +2,9 @@
  * Gives reissue screens a no-argument Kotlin function that raises a shared RecomposeScope's count
  * by one per invocation and returns Unit, matching CounterIncrementAction in the registration
  * widgets. Because only a reference to the scope is kept, the new count is visible wherever that
- * scope is read. Construction fixes the scope and a variant, and invoke can be called any number
- * of times.
+ * scope is read. Construction fixes the scope, a variant and optionally a limit, and invoke can be
+ * called any number of times; once the count has reached a non-negative limit, invoking leaves it
+ * unchanged.
  */
 package com.zenlera.mydomru.reissue.ui;
 
@@ -22,13 +23,26 @@
      * Not owned by this object; several actions may increment one scope.
      */
     public final RecomposeScope counter;
+    /**
+     * Highest count this action raises the scope to; a negative value means no limit.
+     */
+    public final int limit;
 
     /**
-     * Takes the scope first and the variant second.
+     * Takes the scope first and the variant second; the count is raised without limit.
      */
     public ReissueCounterIncrementAction(RecomposeScope recomposeScope, int variant) {
+        this(recomposeScope, variant, -1);
+    }
+
+    /**
+     * Like the two-argument form, but once the count has reached limit further invocations leave
+     * it unchanged. A negative limit means no limit.
+     */
+    public ReissueCounterIncrementAction(RecomposeScope recomposeScope, int variant, int limit) {
         this.variant = variant;
         this.counter = recomposeScope;
+        this.limit = limit;
     }
 
     /**
@@ -37,6 +51,9 @@
      */
     @Override
     public final Object invoke() {
+        if (this.limit >= 0 && this.counter.count >= this.limit) {
+            return Unit.INSTANCE;
+        }
         // Worked case: with count at 0, invoking with variant 3 gives 1; constructing with variant
         // -5 and invoking twice from there gives 3.
         switch (this.variant) {
